The skew scan in SkewEval re-tests every channel twice per sample and always walks all channels a second time, even though most samples show no change at all. On long tapes this idle work dominates the scan. It should skip that work while producing exactly the same histogram and skews.

In `process()` every sample goes through two full passes over the channels. The first pass tests `samples[i] != 0 && samples[i] != lastSamples[i]` to update `lastChanges`. The second pass tests the same condition again for every channel before recording pair offsets. The second pass runs to `nchannel` even when nothing changed, which is probably the common case between flux transitions. So an idle sample costs two condition checks per channel, and a busy one still scans past its last changed channel.

I keep the answer from the first pass in a per-channel flag array and count the changed channels. The second pass then checks the flag instead of re-reading both arrays. Its loop condition also requires the count to be above zero, and the count is decremented for each changed channel. The loop therefore never starts on an idle sample and ends as soon as the last changed channel is handled. I keep the flags instead of building a list of changed indices because that keeps the existing `if` and the pair loop under it at their current nesting and order.

The result must stay exactly the same. The flag for channel `i` depends only on `samples[i]` and `lastSamples[i]`. In the second pass, `lastSamples[i]` is written only after channel `i`'s own pair loop. So when channel `i` is reached, its stored flag equals what re-testing would give. Channels are still visited in ascending order, and `hist.hit` receives the same arguments in the same sequence. The flags are assigned for every channel on every sample, so they need no clearing. A test should feed a synthetic source through the scan and compare every `getBin` value and the resulting skews against the current code.

Take four channels. For a sample where nothing changed, the present code makes eight condition checks across two passes. The new code makes four, and the second loop exits at once because `nchanged` is 0. For a sample where only channel 1 changed, the present second pass visits i = 0 to 3. The new one visits i = 0 and 1, drops `nchanged` to 0 and stops. Both record the same hits for the pairs (0,1), (1,2) and (1,3).

@@ -107,12 +107,14 @@
         int[] samples;         // Array of samples as read from the Source.
         int[] lastSamples;     // Copy of the previous sample array for a decision basis
         int[] lastChanges;     // Array of change positions so we can subtract.
-        int i, j, slowest;
+        boolean[] changed;     // Which channels changed on the current sample.
+        int i, j, nchanged, slowest;
         int progressCount = 0;
 
         // Allocate buffers.
         lastSamples = new int[nchannel];
         lastChanges = new int[nchannel];
+        changed = new boolean[nchannel];
 
        // Clear out the last samples
         for( i = 0; i < nchannel; i++) {
@@ -125,15 +127,21 @@
                 // Read the next sample.
                 samples = source.getSamples();
                 // Did any samples change?
+                nchanged = 0;
                 for( i = 0; i < nchannel; i++) {
                     // A channel counts as changed only when it is non-zero and differs from its
                     // last recorded value.
-                    if (samples[i] != 0 && samples[i] != lastSamples[i])
+                    changed[i] = samples[i] != 0 && samples[i] != lastSamples[i];
+                    if (changed[i]) {
                         lastChanges[i] = ipos;
+                        nchanged++;
+                    }
                 }
-                // Now, record the offsets from each changed channel to the others
-                for( i = 0; i < nchannel; i++) {
-                    if (samples[i] != 0 && samples[i] != lastSamples[i]) {
+                // Now, record the offsets from each changed channel to the others. The loop ends
+                // once the last changed channel is handled, so idle samples skip it entirely.
+                for( i = 0; i < nchannel && nchanged > 0; i++) {
+                    if (changed[i]) {
+                        nchanged--;
                         for( j = 0; j < nchannel; j++) {
                             int dif = ipos - lastChanges[j];
                             // Only change gaps below hwidth are counted. Offsets are signed by
